The blocking HTTP helpers lose information the server sends. A reply outside 2xx becomes a bare exception carrying only the status in its message text, so a caller cannot branch on the code and never sees the error body, which often says what went wrong (a bad signature, an old version). A successful body is always decoded as UTF-8, even when the Content-Type names another charset, so such replies arrive garbled. Failed replies should expose their status and a bounded error body without changing today's message. Successful bodies should be decoded in the charset the server declares.

The two request helpers, httpGet and httpPost, both end in readBody. It reads the status with getResponseCode and throws a plain IOException with the text "HTTP " + code + " from " + the URL for anything below 200 or above 299. Otherwise it copies the input stream into a ByteArrayOutputStream in 8192-byte chunks and returns out.toString("UTF-8"). That gives two weaknesses. The only trace of a failed reply is a formatted string, and the body the server sent with it is dropped. The charset is also fixed at UTF-8, whatever the reply's Content-Type says.

For error replies the cause is plain. HttpURLConnection keeps the body of a 4xx or 5xx reply on getErrorStream, not getInputStream, and readBody never opens it. A caller that gets the exception can only parse the code back out of the message. It has no way to learn what the server explained. This matters here because the requests carry MD5 signatures and version numbers, and a rejection of either is most likely described in that body. The connection is disconnected in the finally blocks of httpGet and httpPost, so once readBody throws there is no later chance to read it.

For successful replies the cause is the literal "UTF-8" passed to toString. A server that answers with "application/json; charset=windows-1251" and sends Cyrillic text in that encoding gets decoded byte by byte as UTF-8. Every non-ASCII character turns into a replacement character. For example, the six-byte windows-1251 form of the word "Ереван" comes back today as six U+FFFD characters. Under the new lines the charset named in the header is used, and it comes back as the word itself.

I want failures to keep their current type and message, so nothing that catches IOException or Exception changes behaviour. nativeLogin and nativeRegister catch Exception and return null. Other code, such as the invite check, probably catches IOException around httpGet. So I am adding a public nested HttpStatusException that extends IOException. Its constructor builds exactly the same message, "HTTP " + statusCode + " from " + url. It also stores the status code and the error body, available through getStatusCode and getErrorBody. Existing catches still match, and log lines that print getMessage still print the same text. A caller that wants to handle a 403 differently from a 503 can now catch the subclass.

I looked at two alternatives. One is to put the error body into the message. That changes a text callers may already log or compare, and an unbounded body in an exception message is unpleasant. The other is to have httpGet return some result object holding code and body. That would break every caller that assigns the result to a String, as the invite check does. The subclass approach adds information without taking any away.

The error body has to be bounded. It is not needed for success, and a misbehaving proxy can return a large HTML page for a 502. I am adding a MAX_ERROR_BODY_BYTES constant of 16 * 1024 and a small readAll(InputStream, int limit) helper. The helper replaces the inline copy loop. It reads at most limit bytes, asking the stream for no more than Math.min(chunk.length, limit - out.size()) at a time, and stops at end of stream or when the limit is reached. The success path calls it with Integer.MAX_VALUE, so successful bodies are read fully, exactly as before. Because the remaining count is always positive inside the loop, read is never called with a zero length, and a return of 0 cannot spin the loop.

getErrorStream can return null when the server sent no body at all. In that case getErrorBody is null. If reading the error stream itself fails half way, I catch that IOException and still throw the HttpStatusException with a null body. The status is the more important fact, and a second failure should not hide it. The error stream is closed by a try-with-resources that declares a fresh local from it. That works on the Java level this code already uses for its other try-with-resources blocks.

For the charset I am adding charsetOf(String contentType). It splits the header on ";", trims each part, and looks for one that starts with "charset=" regardless of case (Locale.US for the lower-casing, so a Turkish default locale cannot break the comparison). It strips double quotes from the value and returns the name if Charset.isSupported accepts it. Anything else falls back to a DEFAULT_CHARSET constant of "UTF-8". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. A null Content-Type, which HttpURLConnection returns when the header is absent, also gives UTF-8. Every reply that decodes today without a declared charset therefore decodes the same way.

The same charset is used for the error body, since a server that declares windows-1251 for its JSON likely declares it for its error JSON too. I read getContentType once, right after the status. Both branches use it, and reading it cannot change the status already taken.

Examples help fix the behaviour. Take a GET that gets back 403 with Content-Type "application/json" and the body {"error":"sig"}. Today it throws IOException with message "HTTP 403 from " plus the URL, and the body is lost. Under the new lines it throws HttpStatusException with the same message, getStatusCode returns 403, and getErrorBody returns {"error":"sig"} decoded as UTF-8. Take instead a 200 with Content-Type "text/plain; charset=\"ISO-8859-1\"" and the single byte 0xE9. Today it returns "\uFFFD". Under the new lines the quotes are stripped, ISO-8859-1 is supported, and it returns "é". A 200 with no Content-Type and ASCII JSON returns the same string as before.

Besides readBody and the two new helpers, a few other things need touching. The imports gain java.nio.charset.Charset and java.util.Locale. The two constants go next to the existing private static finals. The doc comments of httpGet and httpPost say "returns the body of a 2xx reply and throws on any other". That stays true but is now incomplete, so I reword both to mention the declared charset and HttpStatusException. The exception class goes at the end of the class, after the logging helpers, so it does not split the HTTP code from the rest. nativeLogin and nativeRegister need no change. They still return null on any failure, which their comments promise.

Neither the request side nor the connection setup changes. open keeps its 15000 ms timeouts, httpPost still writes the okhttp3 body through an okio Buffer, and no headers are added. So nothing the server sees differs, and the signatures and URLs stay as they are.

A test should pin down several things. A non-2xx reply produces an HttpStatusException that is an IOException, with an unchanged message, the right code and the error body. A missing error stream yields a null body. An error body longer than 16 KiB is cut to exactly that many bytes. The charset parameter is honoured with and without quotes and in upper case, and an unknown or malformed charset, or no Content-Type at all, falls back to UTF-8. Running the test against a local server that sets status, headers and raw bytes keeps it independent of the game server.

@@ -33,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Static helpers (HTTP, request signatures, views, logging) and the app-wide state that the
@@ -43,6 +45,10 @@
     private static final String TAG = "AppUtils";
     private static final String NATIVE_LOGIN_URL = "https://alpha.gameserver.example/nativeLogin/?email=[email]";
     private static final String NATIVE_REGISTER_URL = "https://alpha.gameserver.example/nativeRegister/?email=[email]&sex=[sex]&login=[login]";
+    /** Charset of a reply whose Content-Type names none (or one this platform lacks). */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** At most this much of an error reply is kept in HttpStatusException. */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     /** True while the user is joined to a room. */
     public static boolean inRoom;
@@ -60,7 +66,10 @@
     private static int screenHeight;
     private static int screenWidth;
 
-    /** Blocking GET; returns the body of a 2xx reply and throws on any other. */
+    /**
+     * Blocking GET; returns the body of a 2xx reply, decoded in the charset its Content-Type names
+     * (UTF-8 if none), and throws HttpStatusException on any other status.
+     */
     public static String httpGet(String url) throws IOException {
         HttpURLConnection connection = open(url);
         try {
@@ -70,7 +79,10 @@
         }
     }
 
-    /** Blocking POST of the given body; returns the body of a 2xx reply and throws on any other. */
+    /**
+     * Blocking POST of the given body; returns the body of a 2xx reply, decoded in the charset its
+     * Content-Type names (UTF-8 if none), and throws HttpStatusException on any other status.
+     */
     public static String httpPost(String url, okhttp3.RequestBody requestBody) throws IOException {
         HttpURLConnection connection = open(url);
         try {
@@ -99,17 +111,53 @@
 
     private static String readBody(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
+        String charset = charsetOf(connection.getContentType());
         if (code < 200 || code > 299) {
-            throw new IOException("HTTP " + code + " from " + connection.getURL());
+            String errorBody = null;
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream in = errorStream) {
+                    errorBody = readAll(in, MAX_ERROR_BODY_BYTES).toString(charset);
+                } catch (IOException e) {
+                    errorBody = null;
+                }
+            }
+            throw new HttpStatusException(code, connection.getURL(), errorBody);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                out.write(chunk, 0, n);
-            }
-            return out.toString("UTF-8");
-        }
+            return readAll(in, Integer.MAX_VALUE).toString(charset);
+        }
+    }
+
+    /** Reads the stream to its end, or until limit bytes have been read. */
+    private static ByteArrayOutputStream readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; out.size() < limit
+                && (n = in.read(chunk, 0, Math.min(chunk.length, limit - out.size()))) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out;
+    }
+
+    /** The charset named by a Content-Type header, or UTF-8 when it names none or an unknown one. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // a malformed charset name: fall back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** Looks up the native account of an e-mail; null when the request or its reply fails. */
@@ -353,4 +401,26 @@
             Log.d(TAG, message);
         }
     }
+
+    /** A reply outside 2xx; the message stays "HTTP <code> from <url>". */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, URL url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status of the reply. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start (at most MAX_ERROR_BODY_BYTES bytes) of the error reply, or null if it had none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
